A note is spread over seven preference keys: title, text, date, time, text colour, font and background colour. Today every caller has to save, delete or update a note one key at a time, and each call commits on its own. If a sequence stops part way, the lists fall out of step. The reload then pairs fields from different notes or fails on a missing index. The helper should also be able to save, delete and update a whole note at once, with all seven fields written in a single commit. The existing per-key methods must keep working unchanged for the diary, reminder and to-do code that shares them.

The helper stores every note field as its own JSON array under its own key. `saveNotes` prepends a value to one key, `delNotes` removes an index from one key, and `updateNotes` replaces an index in one key. Each ends with `e.commit()`. `addToList` rebuilds the note list by zipping seven arrays by index: `noteTitle`, `note`, `noteCurrentDate`, `noteCurrentTime`, `noteClr`, `noteFont` and `noteBackClr`. The title array decides the count, and its comment already warns that the other six must hold at least as many entries at the same index.

Nothing in the file enforces that warning. A note's view holder deletes a note by calling `delNotes` once per key and then calls `addToList`. The update screen calls `updateNotes` once per key, and adding a note probably goes through `saveNotes` seven times as well. That means seven separate commits for one logical change.

Suppose the titles hold ["b","a"] and the texts hold ["nb","na"], and a new note is being added. If the title is saved and the sequence stops before the text is written, titles become ["c","b","a"] while texts stay ["nb","na"]. On the next reload, `addToList` reaches index 2 and `getNotes(...note)[2]` throws `ArrayIndexOutOfBoundsException`.

A stop part way through a deletion does something quieter. If the title list has already lost index 0 but a later key has not, the lists stay long enough to avoid a crash. Every note after that point is then shown with a neighbour's date, colour or font.

The fix is to give this helper whole-note operations. A save, a delete or an update of one note should stage all seven keys on the same `SharedPreferences.Editor` and call `commit()` once. The editor writes everything staged in one commit together, so either all seven lists change or none do. That is the property `addToList` depends on.

I considered simply adding a commit-free flag to the existing per-key methods. That would change signatures that the diary, reminder, download and to-do code all call today, and it would still leave every caller responsible for the seven key names and their order. The seven keys and their order are this file's concern: `addToList` already lists them in the order the `NotesCons` constructor takes them.

So I put them in one private method that returns the key array in that same order. The new methods take the seven values in that order too: title, note, date, time, text colour, font and background colour. The existing `saveNotes`, `delNotes` and `updateNotes` stay exactly as they are, so every current caller compiles and behaves as it does now.

Two small private helpers carry the shared work. One reads a key into an editable list, empty when the key was never written, through `getNotes` and `Arrays.asList`. That needs a `java.util.Arrays` import. The other stages a list on the editor as JSON without committing. Saving prepends each value to its key's list, which matches `saveNotes`, so a new note still appears first. For example, titles ["b","a"] plus "c" become ["c","b","a"], and all six other keys gain their entry in the same write.

The order of failure checks matters in delete and update. `putString` stages a change on the editor even if no commit follows. If I threw half way through, a later unrelated commit on the same editor would flush the partial state. So the checks run before anything is staged.

Deletion checks `pos` against the title list, which is the list that defines which notes exist. It throws `IndexOutOfBoundsException` for a position outside it. It then removes `pos` from every key whose list is long enough and leaves a shorter list as it is. This lets a note be deleted even when an older partial write has already left some key behind; refusing would leave the user unable to clear it. Update reads all seven lists first and throws if any of them lacks `pos`, because there is nothing sensible to replace there. Only then does it set and stage the values. With titles ["c","b","a"], deleting position 1 gives ["c","a"] and trims every other key at index 1 in the same commit.

Edge cases: a first ever save works because the read helper returns an empty list for an unwritten key. A null value is stored as a JSON null, exactly as `saveNotes` would store it today. Position 0 on an empty title list is rejected by the delete check before any write. `addToList` itself is not changed, so its exceptions and results stay the same. I only extend its comment and the header comment to point to the whole-note methods as the way to keep the lists aligned.

Migrating the view holder and the update screen to the new calls is follow-up work outside this file. A test should pin down several things. After `saveNote` on empty preferences, all seven keys hold one-element arrays with the right values. After two saves, the newest is first in every key. `deleteNote` with an out-of-range position leaves all seven stored strings untouched. `updateNote` changes only index `pos` in each key. `addToList` afterwards builds `NotesCons` objects whose fields come from the same note.

@@ -1,6 +1,7 @@
 /*
  * Stores each note field as a JSON array of strings under its own preference key, read and written
  * through Gson. New values are prepended, and existing values can be removed or replaced by index.
+ * saveNote, deleteNote and updateNote handle all seven note keys together in a single commit.
  * addToList zips the seven field arrays by index into NotesCons objects, refills NotesFragment's
  * static list and gives its RecyclerView a new adapter.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norlatia.king.ship.com.notepad.other.PrafranceObjects;
@@ -25,6 +27,25 @@
         String json=s.getString(key,null);
         String[] notes=gson.fromJson(json,String[].class);
         return notes;
+    }
+    // The seven keys that together hold one note, in the order the NotesCons constructor takes them.
+    private String[] noteKeys(){
+        return new String[]{PrafranceObjects.noteTitle, PrafranceObjects.note, PrafranceObjects.noteCurrentDate,
+                PrafranceObjects.noteCurrentTime, PrafranceObjects.noteClr, PrafranceObjects.noteFont,
+                PrafranceObjects.noteBackClr};
+    }
+    // Reads the stored list for key as an editable list, empty when the key has never been written.
+    private List<String> readList(SharedPreferences s, String key){
+        List<String> list=new ArrayList<>();
+        String[] notes=getNotes(s,key);
+        if(notes!=null)
+            list.addAll(Arrays.asList(notes));
+        return list;
+    }
+    // Stages the list on the editor without committing, so several keys can be written together.
+    private void putList(SharedPreferences.Editor e, String key, List<String> list){
+        Gson gson=new Gson();
+        e.putString(key,gson.toJson(list));
     }
     public  void saveNotes(SharedPreferences s, SharedPreferences.Editor e, String key, String text){
         Gson gson=new Gson();
@@ -42,6 +63,18 @@
         e.commit();
         list.clear();
     }
+    // Prepends one whole note to all seven keys and commits them together, so the lists stay aligned.
+    public void saveNote(SharedPreferences s, SharedPreferences.Editor e, String title, String note, String date,
+                         String time, String clr, String font, String backClr){
+        String[] values={title,note,date,time,clr,font,backClr};
+        String[] keys=noteKeys();
+        for (int i=0; i<keys.length; i++){
+            List<String> list=readList(s,keys[i]);
+            list.add(0,values[i]);
+            putList(e,keys[i],list);
+        }
+        e.commit();
+    }
     public  void  delNotes(SharedPreferences s,SharedPreferences.Editor e,String key,int pos){
         Gson gson=new Gson();
         List<String>list=new ArrayList<>();
@@ -54,6 +87,21 @@
         e.putString(key,json);
         e.commit();
         list.clear();
+    }
+
+    // Removes the note at pos from all seven keys in one commit. pos must exist in the title list; a
+    // key that is already shorter than that is left as it is.
+    public void deleteNote(SharedPreferences s, SharedPreferences.Editor e, int pos){
+        int count=readList(s,PrafranceObjects.noteTitle).size();
+        if(pos<0 || pos>=count)
+            throw new IndexOutOfBoundsException("No note at position "+pos+" of "+count);
+        for (String key : noteKeys()){
+            List<String> list=readList(s,key);
+            if(pos<list.size())
+                list.remove(pos);
+            putList(e,key,list);
+        }
+        e.commit();
     }
 
     public  void  updateNotes(SharedPreferences s,SharedPreferences.Editor e,String key,int pos,String up){
@@ -69,6 +117,25 @@
         e.commit();
         list.clear();
     }
+    // Replaces every field of the note at pos in one commit. Nothing is written unless all seven
+    // keys hold an entry at pos.
+    public void updateNote(SharedPreferences s, SharedPreferences.Editor e, int pos, String title, String note,
+                           String date, String time, String clr, String font, String backClr){
+        String[] values={title,note,date,time,clr,font,backClr};
+        String[] keys=noteKeys();
+        List<List<String>> lists=new ArrayList<>();
+        for (String key : keys){
+            List<String> list=readList(s,key);
+            if(pos<0 || pos>=list.size())
+                throw new IndexOutOfBoundsException("No entry at position "+pos+" for "+key);
+            lists.add(list);
+        }
+        for (int i=0; i<keys.length; i++){
+            lists.get(i).set(pos,values[i]);
+            putList(e,keys[i],lists.get(i));
+        }
+        e.commit();
+    }
     void addToList(Context context,SharedPreferences sharedPreferences){
 
          // Cleared first so that reloading does not duplicate entries.
@@ -78,7 +145,7 @@
 
 
             // The title list sets the count, so the other six keys must hold at least as many
-            // entries for the same index.
+            // entries for the same index. saveNote, deleteNote and updateNote keep them aligned.
             for (int i = 0; i < dataHelper.getNotes(sharedPreferences,PrafranceObjects.noteTitle).length; i++) {
                 NotesCons cons = new NotesCons(dataHelper.getNotes(sharedPreferences, PrafranceObjects.noteTitle)[i],
                     dataHelper.getNotes(sharedPreferences,PrafranceObjects.note)[i],
